A screen that hosts the simple library list cannot decide which entry handler receives the taps. The module always makes the handler itself, once per shared scope, so the host can only get hold of it after its component is built, and loses it when the component is built again. Let a host optionally supply the handler it already holds when it creates the module, and have the list use that one in every shared scope built from it. Hosts that pass only placeholders must keep working unchanged, with a new handler for each shared scope.

The module has one input today, the list of placeholders, which the constructor stores. The entry handler has no such way in: provideEntryHandler takes nothing and always returns new SimpleEntryHandler(). Its comment says what the handler is for: the list hands its taps to the one the screen listens to. So the object that connects list and screen is born inside the component, and the screen has to fetch it from there.

That works for a screen that builds its component, takes the handler out and listens for as long as the component lives. It is awkward for a host that wants to set up its listening first, or that rebuilds its component while it stays alive itself. In the second case the new shared scope makes a new handler, and whatever the host attached to the old one no longer hears anything. The host would have to notice the rebuild and attach again.

The cause is only that the module has no place to receive a handler. Placeholders already show the pattern for things the host decides: they are passed to the constructor and used in a provider method. I follow the same pattern with a second constructor that takes the placeholders and a SimpleEntryHandler, and let provideEntryHandler prefer the supplied one. Nothing about how the list asks for its handler has to change, because the binding keeps its type and its scope.

The one-argument constructor has to stay. The item selection screen creates the module with its placeholders alone and passes the module on to get its component, and that call must compile and behave as it does now. It delegates with null for the handler, and null means that the host brought none. I write that on the field and on the parameter, since an unexplained null would be easy to misread. I keep provideEntryHandler free of parameters as well, because the Dagger factory calls it that way on the module instance.

A tempting shortcut is to fill the field in the one-argument constructor with a new SimpleEntryHandler, so that the provider method only returns a field and needs no branch. That would quietly change something for existing hosts. Today the handler is made when the shared scope first asks for it, so two components built from the same module instance get two handlers. With a handler made in the constructor they would share one, and taps from one list would reach the listener of the other. I therefore leave the creation in the provider method and say why in its comment.

Two cases show the difference. Take a module made with placeholders only and two components built from it, A and B. Under the present lines A gets handler h1 and B gets a different handler h2. Under the new lines the field is null, the branch is skipped, and A and B still get h1 and h2. Now take a host that holds its own handler h. At present it has no way to pass h in, so A and B get h1 and h2 and h never receives a tap. With the second constructor both A and B get h, so the host that listens to h keeps hearing taps across the rebuild.

That second result is what a host asks for when it supplies a handler, but it changes what the scope means for this one object. A supplied handler exists before the shared scope and survives it, and it is the same in every scope built from the module. The present comment, one handler per shared scope, is still true within a single scope but no longer tells the whole story, so I extend it. The scope annotation gets a sentence too, because a reader could otherwise assume that everything bound with it is created and dropped together with the component.

The same point puts a duty on the host. If it gives one handler to two lists that are on screen together, their taps arrive mixed. I do not try to prevent that in the module, because it cannot tell a rebuild from a second list. The constructor comment says it instead.

The presenter needs no new wiring. It is handed the entry handler already, and its provider method carries no scope, so a presenter may be made more than once. Each one takes the handler from the scoped binding, which is now either the host's or the module's own. I note this at the presenter's provider so nobody passes the host's handler there separately.

A test should pin down three things. A module given a handler returns that same instance from provideEntryHandler, also on a second call. A module given only placeholders returns different instances from two direct calls, which guards against moving the creation into the constructor. And passing null as the handler behaves like leaving it out.

@@ -20,19 +20,48 @@
 /**
  * Binds the library list to the Simple configuration, assistant and entry handler. Placeholders
  * come from the constructor, so each module instance can set its own.
+ *
+ * <p>The entry handler can come from the constructor too. A host that has to listen for taps
+ * before its component exists, or to keep listening when the component is built again, passes in
+ * the handler it already holds. Any other host leaves it out and gets the one made here.
  */
 @dagger.Module
 public class SimpleLibraryListModule {
 
   private final List<LegacyLibraryListConfiguration.Placeholder> placeholders;
 
+  /**
+   * The handler supplied by the host, or null if each shared scope is to get a new one.
+   */
+  private final SimpleEntryHandler hostEntryHandler;
+
+  /**
+   * Leaves the entry handler to this module: each shared scope gets a new one.
+   */
   public SimpleLibraryListModule(List<LegacyLibraryListConfiguration.Placeholder> placeholders) {
+    this(placeholders, null);
+  }
+
+  /**
+   * Hands the taps to a handler that the host already holds. Lists that are on screen together
+   * should not be given the same handler, since their taps would arrive mixed.
+   *
+   * @param placeholders the placeholders for every configuration built here
+   * @param hostEntryHandler the handler to use in every shared scope built from this module, or
+   * null to get a new one for each shared scope
+   */
+  public SimpleLibraryListModule(List<LegacyLibraryListConfiguration.Placeholder> placeholders,
+      SimpleEntryHandler hostEntryHandler) {
     this.placeholders = placeholders;
+    this.hostEntryHandler = hostEntryHandler;
   }
 
   /**
    * The assistant is passed before the entry handler, matching the RealLibraryListPresenter
    * constructor.
+   *
+   * <p>The entry handler is the scoped one bound below, whether the host supplied it or not, so
+   * every presenter in a shared scope hands its taps to the same place.
    */
   @Provides LibraryListPresenter provideLibraryListPresenter(Device device, Res res,
       AccountStatusSettings settings, LibraryListManager libraryListManager,
@@ -71,9 +100,16 @@
   }
 
   /**
-   * One handler per shared scope: the list hands its taps to the one the screen listens to.
+   * One handler per shared scope: the list hands its taps to the one the screen listens to. If the
+   * host supplied a handler, every shared scope built from this module uses that one.
+   *
+   * <p>Without a supplied handler, a new one is made here and not in the constructor, so that two
+   * shared scopes built from the same module do not receive each other's taps.
    */
   @Provides @SharedScope SimpleEntryHandler provideEntryHandler() {
+    if (hostEntryHandler != null) {
+      return hostEntryHandler;
+    }
     return new SimpleEntryHandler();
   }
 
@@ -88,6 +124,9 @@
 
   /**
    * Scope of dependencies shared between library list views.
+   *
+   * <p>An entry handler supplied by the host is shared in the same way, but it belongs to the host:
+   * it exists before the scope and can outlive it.
    */
   @Scope @Retention(RetentionPolicy.RUNTIME)
   public @interface SharedScope {
